The gallery picker gives no feedback about which image is currently chosen. When a row is tapped, the path goes to the listener, but the row itself looks the same as every other row. A screen that reopens with an image already applied cannot mark that image either. The adapter should remember the chosen path, put the tapped row into the selected view state, and clear the mark from the previous row. Screens should be able to set or read that choice themselves. Changing the selection must not reload every thumbnail.

Today the adapter does two things per row. `onBindViewHolder` loads a bitmap through `Util.loadAssetBitmap` and stores the row's path as the view tag. `onClick` reads that tag and hands it to the registered `OnRecyclerViewItemClickListener`. Nothing is remembered after the click. The adapter has no field for the current choice and never touches a row's selected state. Neither the user nor the hosting screen gets any sign of which thumbnail is active. This is a gap in the adapter's own job: it is a picker, and a picker normally shows what has been picked.

I want the adapter to hold the chosen path in one field. Every bind derives `itemView.setSelected` from that field. A click updates the field before the listener runs. I also want a public way to set and read the choice, so a screen that already knows which sticker or frame is applied can mark it on open.

I am storing the path rather than a position. The tag is already the path, so the click handler can use it directly. A path also stays meaningful however the holder was recycled. If the same path appears twice in the array, every row with that path shows as selected. That is consistent with the listener, which receives only the path and cannot tell the two rows apart anyway.

The obvious way to refresh rows is `notifyDataSetChanged`, but that is the wrong choice here. The comment in `onBindViewHolder` notes that the bitmap is fetched on the calling thread during every bind. A full refresh would decode every visible thumbnail again just to move a highlight. Instead, only the rows whose path equals the old or the new selection are notified. Each is notified with `notifyItemChanged(i, SELECTION_PAYLOAD)`. A three-argument `onBindViewHolder` override sees that payload and only flips `setSelected`. Without the payload it falls through to the existing full bind, so initial binds and recycled rows behave exactly as before, apart from the selected flag. With a payload present, the default item animator reuses the existing holder, so the bitmap stays in place. The override needs `java.util.List`, which becomes the only new import.

For the setter, passing the same path that is already selected returns early without notifying. Passing null clears the selection. The notify helper ignores a null path, so clearing when nothing was selected does nothing. The setter does not call the listener, because it is meant for screens restoring state, not for simulated taps. Inside `onClick`, the selection is updated before the listener is called. If a listener then calls the setter itself, for example to clear the choice, its call wins. Tapping the already-selected row keeps it selected rather than toggling it off, since picking the same frame again is still a pick. The comparison is written as `selectedItem != null && selectedItem.equals(items[position])`, so a null entry in the array cannot throw during binding.

An example with items {"thumb_frame_1.png", "thumb_frame_2.png"}. Today, tapping row 1 sends "thumb_frame_2.png" to the listener, and both rows keep `isSelected()` false. With the new lines, the same tap sets the selection to "thumb_frame_2.png". Row 1 gets a payload rebind that sets selected to true, and the listener receives the same path as before. Tapping row 0 next moves the selection to "thumb_frame_1.png". Row 1 gets a payload rebind to false, row 0 gets one to true, and no bitmap is decoded for either. Calling the setter with "thumb_frame_1.png" before the list is shown marks row 0 when it is first bound.

Callers keep working unchanged. The mirror and text screens only construct the adapter with a path array and the activity and register a listener, and both still compile and receive the same path on click. The one change they may notice is the selected state on the tapped row. Whether that is visible depends on whether `item_gallery` and `item_shape` use state-list backgrounds. They probably do not yet, in which case nothing changes visually until a layout adds a selector. The constructor, the layout choice based on `firstItem`, and the empty-array behaviour it documents are untouched. The class header comment needs a sentence about the selection so it stays accurate.

I considered tracking the selection by adapter position, taken from the holder during the click. It would avoid the loop over `items` in the notify helper. However, it would break as soon as two rows share a path. It would also need a lookup anyway whenever a screen restores the choice by path, which is the form in which screens know it. The loop is linear in the array length and runs only on a selection change, which is cheap for asset lists of this kind.

A test should pin down several behaviours. After a simulated click on row 1, the selection is that row's path, the listener gets the same string, and only the old and new positions are notified with the payload. Setting the same path twice produces no notification. Setting null after a selection notifies only the previously selected row. A payload bind leaves the image view's drawable untouched while updating `isSelected()`, and a bind without payloads still calls the asset loader.

@@ -2,7 +2,8 @@
  * Shows images loaded from asset paths in a RecyclerView and reports which path was tapped. The
  * first path decides, for the whole list, which row layout every holder inflates. Binding shows
  * the bitmap from Util.loadAssetBitmap and tags the row with its path. The adapter is the click
- * handler for all rows and passes the tag to the registered listener.
+ * handler for all rows and passes the tag to the registered listener. The last chosen path is
+ * remembered, and every row showing that path is put into the selected view state.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.effectmodule.Adapter;
 
@@ -17,10 +18,14 @@
 import com.quadedor.photo3deditor.text3d.number.photoframe3d.R;
 import com.quadedor.photo3deditor.text3d.number.photoframe3d.effectmodule.Other.Util;
 
+import java.util.List;
+
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private String[] items;
     private OnRecyclerViewItemClickListener listener = null;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private String selectedItem = null;
 
     /**
      * Set from items[0] in the constructor, so an empty array throws
@@ -39,10 +44,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every row whose path equals item as selected and clears the previous selection.
+     * Passing null clears the selection. The click listener is not called.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        selectedItem = item;
+        if (previous != null && previous.equals(item)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bitmap is fetched on the calling thread during every bind, recycled rows included.
         holder.imageView.setImageBitmap(Util.loadAssetBitmap(context, position == 0 ? items[position] : items[position]));
         holder.itemView.setTag(items[position]);
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(items[position]));
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the bitmap is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(selectedItem != null && selectedItem.equals(items[position]));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -65,9 +98,21 @@
     }
 
     public void onClick(View view) {
+        setSelectedItem((String) view.getTag());
         if (listener != null) {
             OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = listener;
             onRecyclerViewItemClickListener.onItemClick(view, (String) view.getTag());
+        }
+    }
+
+    private void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (path.equals(items[i])) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
